The reflective call sites read from class files are often wrong. Once a string constant is loaded, it counts as the class named by the next `Class.forName` or `loadClass` call in the method, even if it was stored in a field, returned, thrown, compared or passed to an invokedynamic first. Code that merely mentions a class name near a reflective call therefore gets a reflective site it never makes.

A reflective site should come only from a string that can still be the call's argument, including one that was kept in a local variable and loaded again. The common literal-argument cases must keep working.

Today the method visitor inside `read` keeps one pending string in `constant`. `visitLdcInsn` sets it for a string constant and clears it for any other constant. `visitMethodInsn` records the plain call, adds a reflective `CallSite` for the pending string when the call is `loadClass` or `Class.forName`, and then clears it. No other instruction is overridden, so every other instruction leaves the string pending. The comment in `visitLdcInsn` says this outright. The result is that a string can travel past instructions that use it up and still be credited to a later, unrelated reflective call.

Here is a concrete case: `String unused = "a.B"; loader.loadClass(other);`. It compiles to ldc "a.B", astore 1, aload 2, aload 3, invokevirtual loadClass. Under the present lines the astore and both aloads leave `constant` at "a.B". The method then gets a reflective site for a.B, even though the argument is whatever local 3 holds.

A second case is `if (x) return "a.B"; return loader.loadClass(n);`. The string goes out through areturn, yet the loadClass that follows is still credited with a.B. The same happens with `this.name = "a.B"` before the call, which compiles to a putfield, and with `s == "a.B"`, which compiles to if_acmpne. It also happens with an invokedynamic that captures or concatenates the string, because invokedynamic does not reach `visitMethodInsn` and so never clears anything.

The root cause is that the visitor only notices when a string appears and never when it leaves the stack. The natural fix is to clear the pending string at the instructions that take a reference off the stack and can therefore swallow it. Those are pop and pop2, aastore, areturn, athrow, monitorenter and monitorexit in `visitInsn`. In `visitFieldInsn` they are putfield and putstatic. In `visitJumpInsn` they are the reference comparisons if_acmpeq and if_acmpne, plus ifnull and ifnonnull. Every `visitInvokeDynamicInsn` also clears it. Loads and pushes must keep leaving the string alone. `Class.forName("a.B", true, loader)` compiles to ldc, iconst_1, aload, invokestatic, so clearing on every instruction would break the three-argument form. Getfield must not clear either, because a loader read from a field comes after the string as the third argument.

I considered an alternative that the code invites: model the whole operand stack and match the string to the right argument slot using the descriptor. That needs the stack effect of every opcode, or the separate tree and analysis part of ASM, which this class does not use. It would turn a small visitor into a small interpreter. The targeted clearing keeps the existing heuristic, a pending string plus a call, and only stops it from crossing instructions that clearly end the string's life.

One store needs more care than a plain clear. Once astore is treated as using up the string, `String n = "a.B"; Class.forName(n);` stops working. It compiles to ldc, astore 1, aload 1, invokestatic forName. Today it works, more or less by accident, because nothing in between clears the string. To keep it, the visitor gets a map `locals` from local index to stored string. An astore with a pending string moves that string into the map and clears `constant`. An aload of a mapped local makes it the pending string again, and an aload of any other local leaves `constant` as it is, so a class loader argument does not disturb it. With the new lines this case still gives a reflective site for a.B. The `loader.loadClass(other)` case gives none, because locals 2 and 3 are not in the map.

The map must forget entries when a slot is reused. Any store opcode from istore to astore removes the entry for its index. Lstore and dstore also remove the next index, since long and double values take two slots. An astore with no pending string, such as the result of a call, removes the entry and adds nothing, so `n = other()` stops n from naming a.B. I do not clear the map at labels. The map can therefore hold a string that was stored on only one path into a merge point. For reflection that errs towards a site the code may make, which I prefer to losing the common local-variable case. A copy through a second local also carries over, because the aload makes the string pending and the next astore maps it again.

Some edge cases stay as they are. A non-string ldc still clears the pending string, as before. A string passed as the receiver of another call, as in `n.length()`, is still cleared by `visitMethodInsn`. Under the present logic, `Class.forName("a.B", true, X.class.getClassLoader())` already loses the string at the class constant and at the getClassLoader call, and this work leaves that as it is, since fixing it needs argument counting. The plain call site is still recorded for every method instruction, unchanged.

Several comments must change with the code. The `visitLdcInsn` comment now says that instructions taking a reference off the stack clear the string, while loads and pushes leave it. The javadoc of `read` says that a string stored in a local still counts and that a string used up before the call does not. The new overrides need `Handle` and `Label` imported from ASM, and the map needs `HashMap`. Both are already-used libraries or the standard library.

Nothing outside `read`'s output changes shape. The callers that build a `ClassHierarchy` through `NameResolver.resolve(classPath)` get the same `TypeRef` and `MethodRef` objects with the same plain call sites, and only the reflective sites can differ. The `resolve(ARType, String)` overload is untouched.

A test should compile small methods and check the reflective sites on the resulting `MethodRef`. A literal passed straight to forName, and one passed through a local, should each give a site for a.B. A literal stored in an unused local, put into a field, returned before a later loadClass, or compared by identity should give none. forName with a loader argument loaded from a local or a field should still give a site.

@@ -8,12 +8,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.whitesource.analysis.ar.nodes.ARType;
@@ -54,7 +57,9 @@
 
     /**
      * Reads a class, its methods and their calls. A string constant passed to Class.forName or
-     * a loadClass also gives a reflective call site of the class it names.
+     * a loadClass, directly or through a local variable it was stored in, also gives a reflective
+     * call site of the class it names. A string that is stored elsewhere, returned, thrown or
+     * otherwise used up before the call does not.
      */
     static TypeRef read(byte[] bytes, String source) {
         // The class name is filled in by visit, which ASM calls before any method, so visitMethod
@@ -75,12 +80,15 @@
                 type.methods.add(method);
                 return new MethodVisitor(Opcodes.ASM9) {
                     private String constant;
+                    // Strings stored into locals by astore, by local index; a later aload of such a
+                    // local loads the string again.
+                    private final Map<Integer, String> locals = new HashMap<>();
 
                     @Override
                     public void visitLdcInsn(Object value) {
-                        // A non-string constant clears the pending string, and other instructions
-                        // leave it as it is, so the last string loaded since the previous call is
-                        // the one used.
+                        // A non-string constant clears the pending string. Instructions that take a
+                        // reference off the stack clear it too, while loads and pushes leave it, so
+                        // the last string loaded that can still be an argument is the one used.
                         constant = value instanceof String ? (String) value : null;
                     }
 
@@ -95,6 +103,62 @@
                         }
                         constant = null;
                     }
+
+                    @Override
+                    public void visitVarInsn(int opcode, int index) {
+                        if (opcode == Opcodes.ALOAD) {
+                            // Loading a local that holds a string constant pushes that string
+                            // again; any other local, such as a class loader argument, leaves the
+                            // pending string as it is.
+                            String stored = locals.get(index);
+                            if (stored != null) {
+                                constant = stored;
+                            }
+                        } else if (opcode >= Opcodes.ISTORE && opcode <= Opcodes.ASTORE) {
+                            // Example: ldc "a.B", astore 1, aload 1, Class.forName still names
+                            // a.B, while ldc "a.B", astore 1, aload 2, loadClass names nothing.
+                            locals.remove(index);
+                            if (opcode == Opcodes.LSTORE || opcode == Opcodes.DSTORE) {
+                                locals.remove(index + 1);
+                            }
+                            if (opcode == Opcodes.ASTORE && constant != null) {
+                                locals.put(index, constant);
+                                constant = null;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void visitInsn(int opcode) {
+                        // These take a reference off the stack, which may be the pending string.
+                        if (opcode == Opcodes.POP || opcode == Opcodes.POP2 || opcode == Opcodes.AASTORE
+                                || opcode == Opcodes.ARETURN || opcode == Opcodes.ATHROW
+                                || opcode == Opcodes.MONITORENTER || opcode == Opcodes.MONITOREXIT) {
+                            constant = null;
+                        }
+                    }
+
+                    @Override
+                    public void visitFieldInsn(int opcode, String owner, String name, String desc) {
+                        if (opcode == Opcodes.PUTFIELD || opcode == Opcodes.PUTSTATIC) {
+                            constant = null;
+                        }
+                    }
+
+                    @Override
+                    public void visitJumpInsn(int opcode, Label label) {
+                        if (opcode == Opcodes.IF_ACMPEQ || opcode == Opcodes.IF_ACMPNE || opcode == Opcodes.IFNULL
+                                || opcode == Opcodes.IFNONNULL) {
+                            constant = null;
+                        }
+                    }
+
+                    @Override
+                    public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
+                        // The string may be one of the captured or concatenated arguments, which
+                        // are used up here.
+                        constant = null;
+                    }
                 };
             }
         }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
